The firmware upload screen can only target one websocket address for the whole process. It comes from a JVM-wide system property, or a fixed default when the property is unset. Wiring that needs a different feeder address, such as a second component or a test against a local server, has to change global state that every other factory also reads.

Let the creator of the factory fix the upload address for that factory alone. The current property-then-default behaviour must stay for factories built without an address. A malformed address given this way should fail as soon as it is supplied, not at the first upload.

Today `createSocket` is the only place that decides where firmware goes. It reads `rojwifeeder.upload.url` through `System.getProperty`, falls back to `ws://192.168.1.1`, and parses the result with `new URI`. A `URISyntaxException` becomes a `RuntimeException` with a fixed message. The factory has no state, so every instance in the process resolves the same target. The only way to point one of them elsewhere is to set a system property, which every other instance then picks up as well.

That is the gap. Whoever builds the factory has no say in the target. The application component probably builds it with `new UpdateFactory()`, so that call must keep working and must keep reading the property on every `createSocket` call, exactly as it does now. The new option therefore has to be additive. A factory built without an address behaves as before. A factory built with one uses that address and ignores the property.

A constructor argument is the natural fit. The factory is already the unit that the component holds on to. A fixed address belongs to the same object that hands out the sockets. Another option is a `createSocket(String)` overload, but then every caller has to carry the address to each call site, and the no-argument method would still offer no per-factory setting. Another is a mutable setter, but it would let the target change between the socket for one upload and the next, which is worse than either. A final field keeps instances immutable, like the rest of the class.

I keep the no-argument constructor explicit and store `null` as "no fixed target". In the one-argument constructor, a `null` address means the same thing, so passing `null` gives exactly the default behaviour and needs no special error. A non-null address is parsed straight away with the same helper that `createSocket` uses. This catches a malformed value at construction, with the same `RuntimeException` and message the property path already produces, rather than deep inside an upload flow. I keep the parsed string, not the `URI`. That way `createSocket` still parses freshly on each call, and both paths share one conversion.

To avoid duplicating the try/catch, I move the parsing into a private static `parseTarget(String)`. It keeps the existing catch and the existing exception text word for word, and only the comment becomes general rather than property-specific. A second private helper, `currentTarget()`, returns the fixed address when there is one. Otherwise it returns `System.getProperty` with the same key and default, now held in two private constants so the literal strings appear once. `createSocket` resolves its URI in a single line that joins the two. Its leading comment is rewritten to give the full order: constructor address, then property, then default. The comment about the socket having no listener or strategy stays as it is.

The header comment at the top says each call builds a new object. That remains true, but it should now also say where the upload target comes from, so I extend it by one sentence. Nothing in `getErrorMessages`, `createAdapter` or `createDialogBuilder` is touched, because none of them depend on the target.

Here are some concrete cases. With the property unset, `new UpdateFactory().createSocket()` targets `ws://192.168.1.1`, both now and after the change. With the property set to `ws://192.168.4.1`, the same call targets `ws://192.168.4.1` in both versions. With `new UpdateFactory("ws://10.0.0.5:81")` and the property still set to `ws://192.168.4.1`, the new code targets `ws://10.0.0.5:81`. Today there is no way to express this short of overwriting the property for everyone. With `new UpdateFactory("ws://bad host")`, the space makes `new URI` throw, so the constructor throws the `RuntimeException` immediately, and no factory exists to hand out a broken socket.

There are a few edge cases. An address that parses but is not a websocket scheme, for example a bare `192.168.1.1`, is accepted, just as the property path accepts it today. I leave scheme checking alone so both sources obey the same rules. Setting the property after constructing a fixed-address factory has no effect on that factory, and that is the point. The property is still read lazily for unfixed factories, so changing it between calls continues to affect them.

A test should pin down four things. First, the default address with no property and no argument. Second, that the property wins for the no-argument and `null` constructors. Third, that a fixed address wins over a set property. Fourth, that a malformed fixed address throws at construction with the unchanged message. It should also confirm that two sockets from one factory are distinct objects with equal URIs.

@@ -2,7 +2,8 @@
  * Supplies the firmware update screen's parts: a table from server error codes to dialog title and
  * message resources, the websocket used for uploading, the feeder list adapter and a dialog
  * builder. Each call builds a new object, so repeated calls give separate maps, sockets, adapters
- * and builders.
+ * and builders. The upload target can be fixed for one factory through its constructor; a factory
+ * built without one takes it from a system property or the default address.
  */
 package app.feeder.firmware;
 
@@ -18,6 +19,31 @@
 import java.util.Map;
 
 public class UpdateFactory {
+
+    // System property read when the factory has no fixed upload target.
+    private static final String UPLOAD_URL_PROPERTY = "rojwifeeder.upload.url";
+
+    // Address used when neither the constructor nor the system property names a target.
+    private static final String DEFAULT_UPLOAD_URL = "ws://192.168.1.1";
+
+    // Upload target fixed at construction, or null to read the system property on each call.
+    private final String uploadUrl;
+
+    public UpdateFactory() {
+        this(null);
+    }
+
+    /*
+     * Builds a factory whose sockets always target the given address, whatever the system
+     * property says. A null address gives the same behaviour as the no-argument constructor. A
+     * malformed address fails here, with the same RuntimeException createSocket would throw.
+     */
+    public UpdateFactory(String uploadUrl) {
+        if (uploadUrl != null) {
+            parseTarget(uploadUrl);
+        }
+        this.uploadUrl = uploadUrl;
+    }
 
     public Map<Integer, DialogTexts> getErrorMessages() {
 
@@ -50,17 +76,10 @@
     }
 
     public FeederSocket createSocket() {
-        URI uri;
-        try {
-            // The target comes from the rojwifeeder.upload.url system property when it is set, and
-            // from the default ws address otherwise. The URI is only parsed here and nothing is
-            // connected.
-            uri = new URI(System.getProperty("rojwifeeder.upload.url", "ws://192.168.1.1"));
-        } catch (URISyntaxException e) {
-            // A malformed property value ends in an unchecked RuntimeException, so callers need
-            // not declare URISyntaxException.
-            throw new RuntimeException("The PCS W1 websocket target format have an incorrect syntax");
-        }
+        // The target is the address given to the constructor when there is one, then the
+        // rojwifeeder.upload.url system property when it is set, and the default ws address
+        // otherwise. The URI is only parsed here and nothing is connected.
+        URI uri = parseTarget(currentTarget());
 
         // The socket is returned with no listener and no strategy. The strategy must be set before
         // replies arrive, because onMessage calls it without a null check, while the listener is
@@ -77,4 +96,21 @@
     public DialogBuilder createDialogBuilder(FeederSoftwareUpdateActivity activity) {
         return new DialogBuilder(activity);
     }
+
+    private String currentTarget() {
+        if (uploadUrl != null) {
+            return uploadUrl;
+        }
+        return System.getProperty(UPLOAD_URL_PROPERTY, DEFAULT_UPLOAD_URL);
+    }
+
+    private static URI parseTarget(String target) {
+        try {
+            return new URI(target);
+        } catch (URISyntaxException e) {
+            // A malformed value ends in an unchecked RuntimeException, so callers need
+            // not declare URISyntaxException.
+            throw new RuntimeException("The PCS W1 websocket target format have an incorrect syntax");
+        }
+    }
 }
